Once several custom sounds have been dropped into the sound settings, nothing can say which ones are there. Each dropped file is kept in the custom sounds folder under a help-call or revival name prefix, but only the single selected name is remembered. Offering a choice between earlier imports means scanning the folder by hand and knowing the naming rules. The sound settings should be able to report the help-call and revival sounds available in that folder, as plain file names in a stable order. A picker could then offer them and store the chosen name as the selection.

The class holds the client's sound choices: two pitches, two use-custom flags and two selected file names. Each name is resolved against the folder that getCustomSoundsDir returns and creates. Custom files are stored under a prefix. displayName strips "helpcall_" or "revival_" for display. The sound settings screen copies a dropped file into that folder under a destination name and stores that name as helpCallFileName or revivalFileName. The tests expect "helpcall_mybellsound.wav" there and check that "revival_huge.ogg" is not there.

The gap is that the folder fills up over time while the config remembers only the latest pick for each sound. No call returns which help-call or revival files exist. A GUI that wants a previous import back has to walk the folder itself and repeat the prefix convention. That convention lives only as string literals inside displayName. The knowledge belongs in this class, next to the code that resolves paths into the same folder and strips the same prefixes.

I am adding two public methods, one per sound kind. Each returns a List of file names that are present in the custom sounds folder and start with that kind's prefix. Both use one private helper that takes the prefix. The list holds full file names, prefix included, not display names. That matches what the screen already stores in helpCallFileName and revivalFileName, so a picked entry can be assigned to the field unchanged. The caller can still run each entry through displayName for the label.

I also pull the two prefixes into private constants and make displayName use them. Then the listing and the display stripping cannot drift apart. displayName behaves exactly as before. It checks the help-call prefix first, then the revival prefix, and otherwise returns the name unchanged. The null and empty case still gives "none".

The helper works from getCustomSoundsDir().toFile().listFiles(). getCustomSoundsDir calls mkdirs on every call, so on a fresh install the folder exists and listFiles returns an empty array. listFiles returns null only when the folder cannot be read. In that case the helper returns an empty list rather than throwing, which fits this class's habit of never letting file trouble escape. save drops write errors, and load falls back to defaults on read errors.

The filter keeps regular files only, so a directory named like a sound is skipped. It requires the name to start with the prefix and to be longer than the prefix. A bare "helpcall_" names no sound, and displayName would turn it into an empty label. The default files "helpcall.ogg" and "revival.ogg" have no underscore after the word, so neither prefix matches them. They stay out of the lists, which is correct because they are the fallback that getHelpCallPath and getRevivalPath return when nothing is selected. I do not filter by extension. The screen already copies ".wav" as well as ".ogg" files, and an extension list here would quietly hide whatever else it accepts.

The result is sorted with Collections.sort, so the order follows String's natural ordering rather than the file system's listing order. This keeps a picker stable between openings. The ordering is case-sensitive, so an upper-case name sorts before lower-case ones. I accept that because the screen probably derives destination names the same way each time. The method returns a fresh ArrayList on every call, so callers may change it freely. Nothing is cached, because the folder changes whenever a file is dropped.

An example makes the difference concrete. Suppose the folder holds "helpcall.ogg", "helpcall_bell.ogg", "helpcall_mybellsound.wav", "revival_chime.ogg" and "notes.txt". Today there is no way to ask for the choices, and displayName("helpcall_bell.ogg") gives "bell.ogg". With the new methods the help-call list is ["helpcall_bell.ogg", "helpcall_mybellsound.wav"] and the revival list is ["revival_chime.ogg"]. "notes.txt" and the default "helpcall.ogg" are left out. displayName("helpcall_bell.ogg") still gives "bell.ogg". A second example is a freshly created, empty folder. Both lists are empty, and getHelpCallPath still returns the default "helpcall.ogg" path whether or not that file exists.

Nothing else in the class has to change. The stored JSON keeps the same fields, and get, load, save and the path getters keep their behaviour, so existing callers compile and behave as before. The needed imports are java.io.File and, from java.util, ArrayList, Collections and List.

A test should cover a few things. It should put a mix of prefixed, default and unrelated files into the custom sounds folder and check that each list holds exactly the matching names, in sorted order. It should check that a directory carrying the prefix is ignored. It should check that a file named only "revival_" is not listed. Finally, it should check that after a sound is dropped through the screen, the stored helpCallFileName appears in the help-call list.

@@ -4,12 +4,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -22,6 +26,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("not_enough_revives_sounds.json");
+    /** File-name prefix of custom help-call sounds in the custom sounds directory. */
+    private static final String HELP_CALL_PREFIX = "helpcall_";
+    /** File-name prefix of custom revival sounds in the custom sounds directory. */
+    private static final String REVIVAL_PREFIX = "revival_";
     /**
      * Created lazily by get() and replaced as a whole by each load().
      */
@@ -73,6 +81,25 @@
         return path;
     }
 
+    /**
+     * File names in the custom sounds directory that start with the given prefix, sorted by
+     * name. Directories are skipped; an unreadable directory gives an empty list.
+     */
+    private static List<String> listCustomSounds(String prefix) {
+        List<String> names = new ArrayList<>();
+        File[] files = getCustomSoundsDir().toFile().listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            // The bare prefix with nothing after it names no sound.
+            if (file.isFile() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Selected help-call path (file name only; "" or missing -> default sound). */
     public static Path getHelpCallPath() {
         NERClientSoundConfig c = get();
@@ -95,12 +122,28 @@
         return getCustomSoundsDir().resolve("revival.ogg");
     }
 
+    /**
+     * Custom help-call files available for selection, as full file names (prefix kept) that
+     * can be stored in helpCallFileName. The default helpcall.ogg is not included.
+     */
+    public static List<String> listHelpCallSounds() {
+        return listCustomSounds(HELP_CALL_PREFIX);
+    }
+
+    /**
+     * Custom revival files available for selection, as full file names (prefix kept) that
+     * can be stored in revivalFileName. The default revival.ogg is not included.
+     */
+    public static List<String> listRevivalSounds() {
+        return listCustomSounds(REVIVAL_PREFIX);
+    }
+
     /** Human-readable name for the GUI (strips the helpcall_/revival_ prefix). */
     public static String displayName(String fileName) {
         if (fileName == null || fileName.isEmpty()) return "none";
         // Only one prefix is stripped, e.g. "helpcall_bell.ogg" becomes "bell.ogg".
-        if (fileName.startsWith("helpcall_")) return fileName.substring("helpcall_".length());
-        if (fileName.startsWith("revival_")) return fileName.substring("revival_".length());
+        if (fileName.startsWith(HELP_CALL_PREFIX)) return fileName.substring(HELP_CALL_PREFIX.length());
+        if (fileName.startsWith(REVIVAL_PREFIX)) return fileName.substring(REVIVAL_PREFIX.length());
         return fileName;
     }
 }
